On the product detail screen, choosing a quantity or a star rating does not survive the activity being recreated, for example on rotation or when the system restores the app. After a rotation the quantity goes back to 1, so "add to cart" silently adds a single unit instead of the number shown before. The chosen star count is also reset internally. The rating bar may still show the stars, but publishing then fails with the "pick a rating" error. The user's choices should survive recreation, so that what the screen shows is what gets added or sent.

Today `quantite` is a plain field initialised to 1. The minus and plus listeners change it, and the add-to-cart listener reads it to decide how many times to call `CartManager.getInstance().ajouter(produit)`. `selectedRating` is likewise a plain field initialised to 0. The rating bar's change listener writes it, publierAvis reads it and rejects 0, and publierAvis's success callback resets it to 0. When the activity is destroyed and rebuilt for a configuration change, a new object is constructed and both initialisers run again. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So both choices are lost. `tvQuantite` is filled from the field in `onCreate`. A plain TextView probably does not keep its text through recreation on its own, so the quantity display also falls back to 1.

Take an example. The user taps plus twice, so `quantite` is 3 and the label reads 3, and then rotates the device. Under the present lines the label reads 1 and one tap on add to cart makes one `ajouter` call. Under the new lines `quantite` comes back as 3, the label shows 3, and the loop runs three times, as before the rotation.

The rating case is less visible but worse. Suppose the user picks 4 stars and rotates. The RatingBar has an id, so it probably restores its own progress after `onCreate`. Whether that restoration calls the change listener is not something I want to rely on. If it does not, the bar shows 4 stars while `selectedRating` is 0, and publishing shows "Sélectionnez une note (1 à 5 étoiles)." With the new lines `selectedRating` is 4 right after the restore. The bar is also set to that value explicitly, so field and view agree from the start.

I keep this inside the activity with the standard saved-state bundle. The alternatives the code hints at are heavier. Moving the state into a ViewModel would bring in a component this file does not use. Reading the values back out of the views would be fragile: `tvQuantite` is a local in `onCreate`, and the rating bar's own restore timing is the very thing I want to avoid depending on. Two ints in the bundle cover exactly the state the listeners share. I add two private key constants next to `quantite`, restore both values in `onCreate`, and write them in a new `onSaveInstanceState` override. The keys are private to this screen, so no caller or stored format depends on them.

The restore goes right after the product check and before anything reads the fields. That spot is early enough, because `tvQuantite.setText(String.valueOf(quantite))` runs a little further down. When the extra is missing, the early `finish()` still wins and the bundle is never looked at. The restored quantity goes through `Math.max(1, …)`, keeping the invariant the minus button already enforces. The rating goes through `Math.max(0, …)`, so a stray negative value reads as "no rating picked". The default values 1 and 0 match the field initialisers, so a fresh launch behaves exactly as now.

I call `ratingBar.setRating(selectedRating)` before the listener is attached, so that call cannot feed back into the field. If the bar's own state restore fires later, it carries the same value. The doc comments on `quantite` and `selectedRating` both state where the starting value comes from. I extend them to say that a recreated activity takes the saved value instead.

The text fields are deliberately out of scope. EditText views with ids probably keep their content through their own saved state. That would also override the session prefill done in `onCreate`, and that is the desired result. The success and error banners and the disabled state of the publish button during an in-flight request are not persisted. They describe a request rather than a choice the user made. Nothing about the cart, the review request or the messages shown changes.

A test should recreate the activity (for example with an activity scenario's recreate) after setting the quantity to 3. It should check that the label shows 3 and that add to cart adds three units. A second case sets 4 stars, recreates, fills name and email, and publishes. It should check that the request carries 4 and no rating error appears. A fresh launch should still show 1 and reject publishing without a rating.

@@ -50,10 +50,15 @@
      */
     private Produit produit;
     /**
-     * Number of units to add to the cart: it starts at 1, each plus tap adds 1, and the minus
-     * button never takes it below 1; no upper bound is enforced here.
+     * Number of units to add to the cart: it starts at 1, or at the value saved before the
+     * activity was recreated, each plus tap adds 1, and the minus button never takes it below 1;
+     * no upper bound is enforced here.
      */
     private int quantite = 1;
+
+    /** Keys under which quantite and selectedRating survive a recreation of the activity. */
+    private static final String ETAT_QUANTITE = "etat_quantite";
+    private static final String ETAT_NOTE     = "etat_note";
 
     // Avis
     private RecyclerView  rvAvis;
@@ -76,6 +81,13 @@
         // bound.
         produit = (Produit) getIntent().getSerializableExtra("produit");
         if (produit == null) { finish(); return; }
+
+        // After a rotation or a restore by the system, pick up the quantity and the star count
+        // the user had chosen instead of falling back to 1 and 0.
+        if (savedInstanceState != null) {
+            quantite       = Math.max(1, savedInstanceState.getInt(ETAT_QUANTITE, 1));
+            selectedRating = Math.max(0, savedInstanceState.getInt(ETAT_NOTE, 0));
+        }
 
         // Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -175,6 +187,10 @@
             etAvisEmail.setText(sm.getUser().getEmail());
         }
 
+        // Show the restored star count before the listener is attached, so the bar and
+        // selectedRating agree even if the bar's own state restore does not notify the listener.
+        ratingBar.setRating(selectedRating);
+
         // Listener rating
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
                 selectedRating = (int) rating);
@@ -187,7 +203,8 @@
 
     /**
      * Star count chosen in the form, with 0 meaning none picked, which publierAvis rejects. The
-     * initializer runs when the activity object is built, before onCreate.
+     * initializer runs when the activity object is built, before onCreate, which replaces it with
+     * the saved value when the activity is recreated.
      */
     private int selectedRating = 0;
 
@@ -304,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields shared between listeners; the text fields keep their content
+        // through their own saved state.
+        outState.putInt(ETAT_QUANTITE, quantite);
+        outState.putInt(ETAT_NOTE, selectedRating);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) { onBackPressed(); return true; }
